The screen tests only follow the happy paths. Nothing checks that backing out of the theme screen or the layout settings leaves the app as it was. Nothing checks that an item that is merely read is kept out of the favourites. The radio check never taps play again after pausing, so resuming is untested. The web, video and radio entries also share one long test, so a failure early in it hides everything after it. I want these cases covered, each in its own test, so that a regression names the screen that broke.

The test class drives MainActivity into each screen it starts, rebuilds that screen from the recorded intent through the open helper, and hands results back with receiveResult. Every case follows the successful path. The details test makes the item a favourite. The theme test passes RESULT_OK for green. The settings test picks grid and then list. The RESULT_CANCELED path is touched only once: the theme test backs out of a ThemeActivity and asserts its result code. That result is never handed to MainActivity, so no test says what the main screen does with a cancellation.

That is the main gap. A cancelled theme result that MainActivity takes for a real choice would recreate the app in a different theme. A cancelled settings result whose null intent is read without care would crash, or would reset the layout to the list. Neither mistake would show today. I want one test for each screen that hands the cancellation back the way the system would, then checks the visible state.

For the theme, I resolve colorPrimary on the first MainActivity before opening the theme screen. I open the screen from static entry 2, check request code 1, press back, assert RESULT_CANCELED, and pass RESULT_CANCELED with a null intent to receiveResult. Then I idle once with waitUntil(() -> true), as the existing theme test does, so that anything the result posted has run. I resolve colorPrimary again on mains.get(0) and on a fresh start() and compare both to the value saved before. Take a first run whose primary is some colour X. Handing back OK after tapping green gives 0xFF2E7D32 in both places, as the existing test pins. Handing back CANCELED must give X in both places.

I compare to the saved value rather than asserting "not green". The default theme's primary colour is not spelled out anywhere in these tests, and a before/after comparison holds whatever the default turns out to be.

For the layout settings, a cancellation can only be noticed once the layout differs from the default. So the new test first picks grid and hands back the screen's own result code and intent, exactly like the loop in the existing test, and asserts a StaggeredGridLayoutManager with two spans. It then opens the settings a second time, checks request code 2, presses back, and asserts RESULT_CANCELED. It passes that code back together with whatever result intent the screen holds, which is probably null, and asserts that the span count is still 2. Before, the main screen holds a two-span grid. After a cancelled visit it must still hold a two-span grid, not a LinearLayoutManager and not a crash.

The favourites test proves that a favourite shows up under static entry 0. It never proves the converse: reading alone must not make an item a favourite. The new test opens the same child 1 of feed_rv, checks request code 3 and the title "Talks resume on the climate accord", and leaves the favourite button alone. It checks that the button does not offer removal and that getFeedIsFav("1") returns zero rows. It then finishes the screen and checks RESULT_OK and pagId equal to WORLD, which the existing test shows FeedDetails returns for this item.

After handing the result back, World's count still has to fall from "2" to "1", because reading is what lowers it. After clicking static entry 0, listed(a) has to become empty, the toolbar title has to be the favourites label, and the database still has to hold no favourite. The two tests now differ in just two actions, the open-link tap and the favourite taps, so together they pin that the favourite flag follows those taps and nothing else.

I check the button text with assertFalse on equality with R.string.remove_favourite. The only favourite button string the tests already use is that one, and I don't want to assume the name of the "add" string.

The radio part pauses the player once and then destroys the screen. A play button that only ever pauses, or one that builds a new MediaPlayer on resume and leaks the old one, would pass. I extend it to three taps. The first pauses: the text is play, the shadow state is PAUSED, and isPlaying is false. The second resumes: the text is pause, the shadow state is STARTED, and isPlaying is true on the same MediaPlayer read earlier through reflection. The third pauses again. Destroying the screen then has to leave that player in END, as before.

The same player object matters. The test holds the instance taken from mPlayer before any tap, so a screen that replaced it would fail on STARTED here. I also rewrite the comment above these taps, because it said there was a single tap followed directly by destruction.

The web, video and radio checks all sit in webEntriesOpenTheirScreenWithTheirUrl, which also declares throws Exception only because of the reflection near its end. I split it into three tests. The first keeps the two web entries, "About us" and "YouTube", and keeps its name. The second, for "Video", starts from its own firstRun and checks the clip uri and that the VideoView is playing. The third, for "Radio", registers the media info, reads mPlayer by reflection, and carries throws Exception.

The web test loses throws Exception because nothing in it throws a checked exception any more. A failing YouTube assertion no longer hides the video and radio results, and the radio test no longer depends on state the earlier clickPage calls left behind.

The split needs no new helpers. Each test calls firstRun and clickPage exactly as the single test did, and stopAll in the base class probably tears down the extra MainActivity each test creates, as it already does for the other tests. The comment "the second web entry below does the same" stays true, since YouTube remains in the web test.

I considered a result-code check inside open itself, but open is used for screens started without a result, such as About and the players, so that would mix two concerns. Cancellation checks fit better as explicit test cases.

All added calls already appear in the file: onBackPressed, receiveResult, getResultIntent, resolveAttribute, listed, clickStatic, getFeedIsFav and the ShadowMediaPlayer state enum. No import changes. No existing assertion is loosened. The favourites test, the theme test, the settings loop, the language test and the about test stay exactly as they are.

@@ -95,6 +95,34 @@
         clickStatic(a, 0);
         waitUntil(() -> listed(a).equals(Collections.singletonList("Talks resume on the climate accord")));
         assertEquals(a.getString(R.string.static_menu_fav), ((Toolbar) a.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    @Test
+    public void anItemOnlyReadComesBackReadButStaysOutOfFavourites() {
+        MainActivity a = firstRun();
+        // The same second World item as above, this time left without touching the favourite
+        // button.
+        a.feed_rv.getChildAt(1).performClick();
+        IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(3, opened.requestCode);
+        FeedDetails d = open(FeedDetails.class, opened.intent);
+        assertEquals("Talks resume on the climate accord", text(d, R.id.details_title));
+        Button favourite = d.findViewById(R.id.details_favourite);
+        // An item that is not a favourite does not offer removal.
+        assertFalse(d.getString(R.string.remove_favourite).equals(favourite.getText().toString()));
+        assertEquals(0, db().feedDAO().getFeedIsFav("1").getCount());
+        d.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        assertEquals(WORLD, shadowOf(d).getResultIntent().getStringExtra("pagId"));
+
+        // Reading alone still lowers World's stored count from 2 to 1, but the favourites list
+        // stays empty and the item is still no favourite.
+        shadowOf(a).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+        assertEquals("1", count(WORLD));
+        clickStatic(a, 0);
+        waitUntil(() -> listed(a).isEmpty());
+        assertEquals(a.getString(R.string.static_menu_fav), ((Toolbar) a.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(0, db().feedDAO().getFeedIsFav("1").getCount());
     }
 
     @Test
@@ -124,6 +152,28 @@
         assertEquals(0xFF2E7D32, primary.data);
         start().getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         assertEquals(0xFF2E7D32, primary.data);
+    }
+
+    @Test
+    public void backingOutOfTheThemesKeepsTheThemeInUse() {
+        MainActivity a = firstRun();
+        TypedValue before = new TypedValue();
+        a.getTheme().resolveAttribute(R.attr.colorPrimary, before, true);
+        clickStatic(a, 2);
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        ThemeActivity back = open(ThemeActivity.class, pick.intent);
+        back.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        // The cancelled result is handed back as the system would hand it, with no intent. Both
+        // the current activity and a fresh start then resolve the colorPrimary seen before.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> true);
+        TypedValue after = new TypedValue();
+        mains.get(0).get().getTheme().resolveAttribute(R.attr.colorPrimary, after, true);
+        assertEquals(before.data, after.data);
+        start().getTheme().resolveAttribute(R.attr.colorPrimary, after, true);
+        assertEquals(before.data, after.data);
     }
 
     @Test
@@ -148,6 +198,28 @@
                 assertEquals(LinearLayoutManager.class, a.feed_rv.getLayoutManager().getClass());
             }
         }
+    }
+
+    @Test
+    public void backingOutOfTheSettingsKeepsTheLayoutChosenBefore() {
+        MainActivity a = firstRun();
+        shadowOf(a).clickMenuItem(R.id.action_settings);
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        FeedLayoutSelectActivity s = open(FeedLayoutSelectActivity.class, pick.intent);
+        s.findViewById(R.id.layout_grid).performClick();
+        shadowOf(a).receiveResult(pick.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        assertEquals(2, ((StaggeredGridLayoutManager) a.feed_rv.getLayoutManager()).getSpanCount());
+
+        // The second visit ends with back. Its result is handed back as the screen left it, and
+        // the two-span grid stays.
+        shadowOf(a).clickMenuItem(R.id.action_settings);
+        pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+        FeedLayoutSelectActivity left = open(FeedLayoutSelectActivity.class, pick.intent);
+        left.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(left).getResultIntent());
+        assertEquals(2, ((StaggeredGridLayoutManager) a.feed_rv.getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -203,7 +275,7 @@
     }
 
     @Test
-    public void webEntriesOpenTheirScreenWithTheirUrl() throws Exception {
+    public void webEntriesOpenTheirScreenWithTheirUrl() {
         MainActivity a = firstRun();
         clickPage(a, "About us");
         FeedWebView web = open(FeedWebView.class, shadowOf(a).getNextStartedActivity());
@@ -216,14 +288,22 @@
         YoutubePlayerActivity youtube = open(YoutubePlayerActivity.class, shadowOf(a).getNextStartedActivity());
         assertEquals("http://127.0.0.1:8765/youtube/watch.html", shadowOf((WebView) youtube.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals("YouTube", youtube.getTitle());
-
+    }
+
+    @Test
+    public void theVideoEntryPlaysItsClip() {
+        MainActivity a = firstRun();
         clickPage(a, "Video");
         VideoPlayerActivity video = open(VideoPlayerActivity.class, shadowOf(a).getNextStartedActivity());
         VideoView videoView = video.findViewById(R.id.video_view);
         // The video entry gives the clip uri to the VideoView and starts it playing.
         assertEquals("http://127.0.0.1:8765/media/clip.mp4", shadowOf(videoView).getVideoURIString());
         assertTrue(videoView.isPlaying());
-
+    }
+
+    @Test
+    public void theRadioEntryPlaysPausesResumesAndReleasesItsStream() throws Exception {
+        MainActivity a = firstRun();
         String mp3 = "http://127.0.0.1:8765/media/radio.mp3";
         // ShadowMediaPlayer can only prepare a data source that has media info registered for it;
         // 1000 is the duration and 0 the preparation delay.
@@ -242,11 +322,20 @@
         assertEquals("Radio", text(player.get(), R.id.player_title));
         Button playPause = player.get().findViewById(R.id.player_play_pause);
         assertEquals(player.get().getString(R.string.pause), playPause.getText().toString());
-        // The tap pauses the player and switches the button's text to play. Destroying the screen
-        // afterwards releases the player, leaving it in the END state.
+        // The first tap pauses the player and switches the button's text to play.
         playPause.performClick();
         assertEquals(player.get().getString(R.string.play), playPause.getText().toString());
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mediaPlayer).getState());
+        assertFalse(mediaPlayer.isPlaying());
+        // A second tap resumes the same player and switches the text back to pause.
+        playPause.performClick();
+        assertEquals(player.get().getString(R.string.pause), playPause.getText().toString());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer).getState());
+        assertTrue(mediaPlayer.isPlaying());
+        // A third tap pauses it again. Destroying the screen afterwards releases the player,
+        // leaving it in the END state.
+        playPause.performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mediaPlayer).getState());
         player.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
     }
